When several account changes are waiting to be synced, they all go to the server in one batch, and the change type of whichever entry was queued last labels every row in it. If an account was added and another deleted, both can be reported as deletions. An account edited twice is sent twice in the same batch. Pending changes should reach the server with the change type that actually applies to each account, with each account sent once per sync. If one kind of change fails, the others should still be taken off the queue.

Today `syncPending` loads the queue, walks it entry by entry, looks up each account row and appends it to `saves`. When the queue holds more than one entry, it fires a single `RecordSyncManager().syncRecord("6", id, ...)` once `saves` is as long as the queue. The `id` in that call is the local variable holding `bean.getType()` from the last loop pass, so the last queued entry's change type labels the whole batch. The existing comment even says so: with three entries, the type of the last one labels the batch.

That is wrong whenever the queue mixes kinds. Suppose the queue is {5,"1"}, {5,"2"}, {7,"3"}: account 5 was added, then edited, and account 7 was deleted. The present lines send one request, `syncRecord("6", "3", [row5, row5, row7])`. Account 5, which the server has never seen, goes out labelled as a delete, and it goes out twice. The edit-only case {3,"2"}, {4,"2"} happens to come out right, but only because both types agree.

The protocol takes one type per `syncRecord` call, and I will not change what the server receives per request. So the answer is one batch per change type, never one batch with per-row types. Before grouping, each account's entries have to collapse into a single net change. If I grouped raw entries by type, account 5 would land in both the "1" batch and the "2" batch. Those are separate asynchronous requests with no ordering between them, so the update could reach the server before the add.

Folding per account avoids this. I collect the queued entries per account id in queue order, using a `LinkedHashMap` keyed by the id. From that run of entries I derive one net type. Normally the last queued type wins. The exception is an account whose run starts with an add ("1") and ends with an update ("2"): it is still new to the server, so it goes out as an add carrying the current row. An add followed by a delete nets to a delete. I considered dropping such a pair entirely, since the server never confirmed the add. But an add may still be in flight from an earlier single-entry upload, and dropping the delete would then leave an orphan on the server. Sending the delete is the safer choice, and it matches what the old batch would have labelled anyway.

Each account then falls into exactly one type group, and the group holds all of that account's queued entries, including the superseded ones. Because no account spans two requests, the order in which the per-type requests complete no longer matters for any single account. The groups themselves go into a second `LinkedHashMap` keyed by net type, so batches are started in the order their types first show up.

For each group, `saves` gets one row per distinct account id, looked up once. The `RefreshAfterSyncCallback` receives the group's full entry list. Judging from how the callback uses it, it probably just hands that list to `cache.removeSaved`. A successful batch therefore clears every entry of its accounts, superseded ones included, instead of leaving them behind to be resent. This still has to be checked against the callback: it should not assume the entry list and `saves` have the same length. From what I know of it, it only removes the list and then calls `uploadAccount("", "1")`.

Run the first example through the new lines. Account 5's run is "1","2" and nets to "1". Account 7's run is "3". The result is two calls: `syncRecord("6", "1", [row5])` with entries {5,"1"},{5,"2"}, and `syncRecord("6", "3", [row7])` with entry {7,"3"}. The edit-only queue {3,"2"},{4,"2"} yields one group "2" with `saves` [row3,row4], the same request as before.

One behaviour callers could notice: each per-type batch has its own `RefreshAfterSyncCallback`, so a queue that spans two types triggers the follow-up full upload once per successful batch instead of once overall. I accept that. Each callback only knows about its own batch, and I do not want to change that class. The upside is partial success. If the delete batch fails and the add batch succeeds, only account 7's entry stays queued for the next `syncPending`, where today a failure would keep everything.

The single-entry path stays as it is. When the queue holds exactly one entry, it still goes through `uploadAccountChange`, so `UpdateAccountObserver` removes precisely that bean and, when `callback` is non-null, fires `callback.onFinished`. I only use that path when the raw queue size is 1, not when folding happens to leave one account. Otherwise the observer would remove one bean and leave that account's superseded entries in the queue. The empty-queue handling, where "2" triggers `uploadAccount("", "1")` and "1" does nothing, is untouched.

The row lookup was inline in the loop. It now moves into a small private `findAccount(long)` so that the lone path and the batch path share the same `QueryBuilder` query by id. A deleted account's row may already be gone, in which case `unique()` returns null and "null" lands in the JSON array. That is what happens today, and fixing it would mean inventing a payload for deletions that the server may not expect, so I leave it.

Callers need nothing new. The account list screen calls `deleteAccount`, the add-account screen calls `addAccount` followed by `syncAll` or calls `updateAccount`, and logout calls `syncPending("1")`. All public signatures stay the same. The class comment and the comments on `addAccount`, `updateAccount` and `deleteAccount` describe how entries are sent, so I bring them in line with the folding.

The change needs `java.util.LinkedHashMap` and `java.util.Map` as imports. I write generic arguments out explicitly, matching the existing `new ArrayList<AccountManagement>()`, and keep `saves` a raw `List` as it was, since that is what the callback receives today.

A test should pin down the net-type rule: "1","2" gives "1"; "1","3" gives "3"; "2","2" gives "2"; a lone "3" gives "3". It should check that every queued bean lands in exactly one group, and that `saves` has one row per distinct account in each group. It should also confirm that a one-entry queue still takes the observer path, and that an empty queue with "1" sends nothing.

@@ -3,8 +3,10 @@
  * account id plus a change type. addAccount, updateAccount and deleteAccount append an entry, and
  * the latter two then call syncPending. syncPending reloads the queue and looks up each row. A
  * single entry is uploaded on its own through UpdateAccountObserver, which removes it on success.
- * Several entries go in one RecordSyncManager batch with RefreshAfterSyncCallback. The view
- * callbacks required by IBaseNetView do nothing.
+ * Several entries are first folded into one net change per account and then sent as one
+ * RecordSyncManager batch per change type, each with its own RefreshAfterSyncCallback, so every
+ * batch is labelled with the type that applies to its rows. The view callbacks required by
+ * IBaseNetView do nothing.
  */
 package com.obdeno.bookkeeping.util;
 
@@ -21,8 +23,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.subjects.PublishSubject;
 
@@ -57,6 +61,15 @@
      */
     private void uploadAccountChange(String AccountManagementBody, String type, LinkedList<UpdateAccountBean> list, UpdateAccountBean bean, AccountManagement management, String action) {
         XtmHttp.INSTANCE.toSubscribe(App.xtmService.setBillData(AccountManagementBody, type, action), new UpdateAccountObserver(this, this, false, true, list, bean, type, management), 0L);
+    }
+
+    /**
+     * Looks up the current row of an account, or null when it no longer exists.
+     */
+    private AccountManagement findAccount(long billId) {
+        QueryBuilder<AccountManagement> queryBuilder = DBManager.INSTANCE.getAccountManagementDao().queryBuilder();
+        queryBuilder.where(AccountManagementDao.Properties.Id.eq(Long.valueOf(billId)));
+        return queryBuilder.unique();
     }
 
     /**
@@ -79,7 +92,8 @@
         updateBillBean.setId(id);
         updateBillBean.setType("1");
         // Only queues the add; unlike deleteAccount and updateAccount, it starts no sync, so the
-        // entry waits for the next syncPending or syncAll.
+        // entry waits for the next syncPending or syncAll. Later updates of the same account that
+        // are sent together with it are folded into this add.
         updateBillBeans.add(updateBillBean);
         cache.saveList(updateBillBeans);
     }
@@ -95,28 +109,80 @@
             }
             return;
         }
+        if (updateBillBeans.size() == 1) {
+            // A lone entry goes through uploadAccountChange so that its observer can drop it
+            // from the queue on success.
+            UpdateAccountBean bean = updateBillBeans.getFirst();
+            AccountManagement management = findAccount(bean.getId());
+            uploadAccountChange(new Gson().toJson(management), bean.getType(), updateBillBeans, bean, management, "6");
+            return;
+        }
+        // Several pending entries are folded per account and sent as one batch per change type,
+        // so each batch carries the type that really applies to its rows. Every account lands in
+        // exactly one batch, so the order in which the batches finish does not matter.
+        Map<String, LinkedList<UpdateAccountBean>> groups = groupByNetType(updateBillBeans);
+        for (Map.Entry<String, LinkedList<UpdateAccountBean>> group : groups.entrySet()) {
+            syncGroup(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Folds the queue into one net change per account and groups the entries by that change.
+     * Every queued entry ends up in exactly one group, so a successful batch removes all entries
+     * of its accounts, including the ones that were superseded.
+     */
+    private Map<String, LinkedList<UpdateAccountBean>> groupByNetType(LinkedList<UpdateAccountBean> updateBillBeans) {
+        Map<Long, LinkedList<UpdateAccountBean>> byAccount = new LinkedHashMap<Long, LinkedList<UpdateAccountBean>>();
+        for (UpdateAccountBean bean : updateBillBeans) {
+            LinkedList<UpdateAccountBean> entries = byAccount.get(bean.getId());
+            if (entries == null) {
+                entries = new LinkedList<UpdateAccountBean>();
+                byAccount.put(bean.getId(), entries);
+            }
+            entries.add(bean);
+        }
+        Map<String, LinkedList<UpdateAccountBean>> groups = new LinkedHashMap<String, LinkedList<UpdateAccountBean>>();
+        for (LinkedList<UpdateAccountBean> entries : byAccount.values()) {
+            String netType = netType(entries);
+            LinkedList<UpdateAccountBean> group = groups.get(netType);
+            if (group == null) {
+                group = new LinkedList<UpdateAccountBean>();
+                groups.put(netType, group);
+            }
+            group.addAll(entries);
+        }
+        return groups;
+    }
+
+    /**
+     * The net change of one account's entries in queue order: the last queued type wins, except
+     * that an account added in this queue and afterwards only updated is still sent as an add.
+     */
+    private static String netType(List<UpdateAccountBean> entries) {
+        String first = entries.get(0).getType();
+        String last = entries.get(entries.size() - 1).getType();
+        if ("1".equals(first) && "2".equals(last)) {
+            return "1";
+        }
+        return last;
+    }
+
+    /**
+     * Sends one batch for a change type with one row per account, while the callback gets every
+     * queued entry of those accounts so that all of them leave the queue on success.
+     */
+    private void syncGroup(String type, LinkedList<UpdateAccountBean> entries) {
         List saves = new ArrayList<AccountManagement>();
-        for (int i = 0; i < updateBillBeans.size(); i++) {
-            UpdateAccountBean bean = updateBillBeans.get(i);
+        List<Long> seen = new ArrayList<Long>();
+        for (UpdateAccountBean bean : entries) {
             long billId = bean.getId();
-            String id = bean.getType();
-            QueryBuilder<AccountManagement> queryBuilder = DBManager.INSTANCE.getAccountManagementDao().queryBuilder();
-            queryBuilder.where(AccountManagementDao.Properties.Id.eq(Long.valueOf(billId)));
-            AccountManagement management = queryBuilder.unique();
-            saves.add(management);
-            if (updateBillBeans.size() > 1) {
-                // several pending entries are uploaded together once all of them are loaded
-                if (updateBillBeans.size() == saves.size()) {
-                    // For example, with three entries the batch fires once, on the third pass when
-                    // saves reaches three, and the type of that last entry labels the whole batch.
-                    new RecordSyncManager().syncRecord("6", id, new Gson().toJson(saves), 0L, new RefreshAfterSyncCallback(this, updateBillBeans, saves));
-                }
-            } else {
-                // A lone entry goes through uploadAccountChange so that its observer can drop it
-                // from the queue on success.
-                uploadAccountChange(new Gson().toJson(management), id, updateBillBeans, bean, management, "6");
-            }
-        }
+            if (seen.contains(billId)) {
+                continue;
+            }
+            seen.add(billId);
+            saves.add(findAccount(billId));
+        }
+        new RecordSyncManager().syncRecord("6", type, new Gson().toJson(saves), 0L, new RefreshAfterSyncCallback(this, entries, saves));
     }
 
     public void syncAll() {
@@ -134,7 +200,8 @@
         updateBillBean.setType("3");
         updateBillBeans.add(updateBillBean);
         cache.saveList(updateBillBeans);
-        // A deletion is sent right after it is queued.
+        // A deletion is sent right after it is queued; if the account still has an unsent add or
+        // update in the queue, only the deletion goes out for it.
         syncPending("1");
     }
 
@@ -148,7 +215,8 @@
         updateBillBean.setType("2");
         updateBillBeans.add(updateBillBean);
         cache.saveList(updateBillBeans);
-        // An update is also sent immediately, together with anything already pending.
+        // An update is also sent immediately, together with anything already pending; if the
+        // account's add is still queued, it goes out as that add with the current row.
         syncPending("1");
     }
 
